Retrying always requests the card requisites from scratch, even when a confirmation request got no answer, for example because the connection dropped. The user then loses the code already entered. Retry after such a failure should send the same confirmation again, with the loading text and error display of a confirmation request. Once the server has answered in any way, retry should start over as it does today.

Today `retry()` calls `execute(null)` whatever failed before it. That suits a plain requisites request, but not a confirmation that carried a code: if `repository.requisites(cardId, request)` throws because the connection is lost, nothing remembers `request`, and the next attempt goes out without it. The server then probably asks for a new confirmation, although the entered code may never have reached it.

The useful distinction is whether an answer arrived. If the call throws, the outcome is unknown and sending the same request again is reasonable. If any response came back, the server has judged that code, and repeating it could trap the user in a loop of identical refusals. So I keep the request in a private field just before the call and clear the field on the line right after it. An exception from the repository skips the clearing line, while every response code passes through it, so the branches of `when (response.code)` need no change.

I considered having `retry()` rebuild the confirmation from `requisitesResponse` and the code held by `navigator`. That would depend on the form still holding the same code at that moment, and it would not show whether the last failure concerned a confirmation at all. Keeping the `ExecRequest` itself answers both questions, and a null value naturally stands for a plain request.

Take a confirmation with code 1234 whose call throws. At present `retry()` leads to `repository.requisites(cardId, null)`; with the field it leads to the same call with the request that holds 1234. If that attempt throws too, the request is stored again and a further retry repeats it. Now take a confirmation that is answered with an unfamiliar code such as "X.1": the field is null by the time the code is examined, so `retry()` passes null, exactly as now. The same holds for "CRDX.00000" with no requisites inside, because the response has already arrived. One visible consequence is that a repeated confirmation should use `source.secondaryLoadingMessage`, since `showError` presumably reflects whether a request is present. The exception handler passes `showError` to `FailedReducer`, so a second failure should also be displayed as a confirmation failure.

A lost answer can also mean that the server did accept the code. The repeat may then be refused, but that refusal is itself an answer, so the field is cleared and a later retry starts over. A plain request overwrites the field with null, so an old confirmation cannot leak into a retry of a newer load. Tests should use a repository that throws once and records its arguments: the retry after a failed confirmation must receive an equal request, the retry after a failed plain load must receive null, and the retry after an answered confirmation must receive null as well.

@@ -44,6 +44,12 @@
     private var requisitesResponse: BelbeTiaError? = null
 
     /**
+     * Запрос с кодом подтверждения, на который не получен ответ.
+     * Равен null, если ответ получен или последний запрос был без кода
+     */
+    private var unansweredRequest: ExecRequest? = null
+
+    /**
      * Навигатор
      */
     override val navigator = CountdownTimer(source)
@@ -112,9 +118,12 @@
 
     /**
      * Обновление загрузки реквизитов карты
+     *
+     * Если запрос с кодом подтверждения остался без ответа, он отправляется повторно
+     * с тем же кодом. В остальных случаях реквизиты запрашиваются заново
      */
     fun retry() {
-        execute(null)
+        execute(unansweredRequest)
     }
 
     /**
@@ -162,7 +171,13 @@
                 else -> source.loadingMessage
             }
             updateState(LoadingReducer(message))
+            // Kept only while there is no answer: when the call throws, the next line but one is
+            // skipped and retry sends the same request again.
+            unansweredRequest = request
             val response = repository.requisites(cardId, request)
+            // Any answer, even a refusal, settles the request, so a later retry starts over
+            // instead of repeating a code the server has already judged.
+            unansweredRequest = null
             when (response.code) {
                 "CRDX.00000" -> {
                     // Stored before requisites are read, so the response is kept even when the
